Make the face-part page open on, and stay on, the user's current choice. Today the grid always opens at its top, even when the selected item is further down. If the selected item is filtered out, the first remaining item is highlighted only when no other item is filtered after it, and a second highlight can appear beside a real one. Tapping a colour with no item selected moves the colour highlight although nothing is applied. The selected item and its colour should be in view on opening and after a tap, with one correct highlight. Click reports must stay as they are.

The page keeps its selection as flags on the beans in gList and hList, and several places read or write those flags by their own rules. Binding looks for the selected item to decide whether the colour row shows, choiceHColor looks for it again to find an itemid, and the filtering step has its own idea of when to replace a lost selection. Nothing moves either RecyclerView to the selection, so a choice below the first screen is simply out of sight when the page opens.

The clearest fault is in the filtering. For each dropped item, hasChoiceVIP is assigned that item's own flag, so the value that survives is the last dropped item's. Take A (status 0, pay 1, selected), B (status 1) and C (status 0, pay 1, not selected). A sets the flag to true, C sets it back to false, and gList becomes [B] with nothing highlighted. If the flag only ever turns on, it is still true after C and B is highlighted, which is what the Chinese comment's wording of the fallback and the existing example in the code intend.

Fixing that alone makes a second fault easier to hit. choiceParts clears flags only on items in gList, so a dropped item that was selected keeps its flag on the shared bean. Suppose the kept items are D and B, the user has chosen B, and a dropped A still carries its flag. A later rebuild then sets the flag on D as well, and two cells are highlighted. The fallback therefore has to run only when no kept item is already selected. With that condition D stays plain and B remains the single highlight. Repeated binding is safe too: the first pass selects an item, and the next pass finds it and leaves it alone.

When the fallback does pick an item, the colour flags may still describe the dropped one. A tap on a non-suit item already marks that item's colorid in the row, so the fallback should do the same for the item it picks. I do not want to re-mark colours on every binding, though. If the user picked another colour for the selected item, marking the item's own colorid again would probably undo the visible choice after a rebuild.

I want one lookup for the selected item, returning a position or -1, and one for a colour by id. The visibility decision in bindAdapter can then use the first lookup with the same result: colour 0 hides the row, any other value shows it, and with no selected item the visibility is left as it was. choiceHColor uses the same lookup, so both agree on which item counts as selected.

For opening at the selection, scrollToPosition is the right call, but when it runs matters. Called before the first layout, it tends to put the selected row at the top and push earlier rows off screen even when everything would have fitted. Posting it lets the layout happen first in the usual case. An item already on screen then causes no movement, and one further down is brought just into view. If the post does run early, the page still lands on the right row.

The colour row needs to know which colour to open at. The selected item's colorid is the natural default, but it can be out of date once the user has picked another colour. So I remember the id of the last colour marked by this page and fall back to the item's colorid when there is none. All marking goes through one method, so that id is recorded in a single place. If the host changes colours by itself in between, the row could open at an older colour; that affects only the scroll position, never the highlight.

After a tap the case is a little different. Choosing a locked item can show the task panel, and the grid then gets bottom padding so the panel does not hide the last row. The tapped cell itself may still sit under the panel. A smooth scroll to the tapped position, started after the padding is set, respects that padding and brings the cell above it. A cell already fully visible does not move. For suit parts several cells could share one suitid, so I scroll to the first match.

choiceParts also calls notifyDataSetChanged inside its loop, and hideColorRecy does the same for colours. With 60 items and 30 colours, a tap on a non-suit item asks for 60 grid refreshes and 30 colour refreshes. Starting a scroll in the middle of that would be untidy, so each list should be refreshed once, after all its flags are settled. Refreshing single cells would be narrower, but it relies on adapter positions matching list positions in every respect, and one full refresh is enough here.

The work done for the matching item belongs in its own method: syncing the colour row and panel for non-suit parts, clearing isNew, reporting the click, and updating the host's cache. It still runs inside the loop, once per match, so the reports and cache updates keep their number and values. The flag is now set before this work rather than halfway through it, and the cache update still receives a bean that is already marked. The choice between updateView and syncOtherTabData at the end stays untouched.

In choiceHColor, tapping colour 5 with no item selected currently moves the highlight to 5 and then shows the toast asking for an element. The row then claims a colour that nothing wears. The order should be: look up the item, report the click, and return with the toast if there is no item, before any flag changes. The report still goes out with cont=5_ in that case, so the click data does not shift. With item a1 selected, it still sends cont=5_a1, marks the colour and calls updateView, and now also scrolls the colour fully into view. An id that matches no colour shows the toast as today, without a report, but no longer clears the marks.

I considered opening the task panel for the selected item when the page binds, since a tap does that. It depends on ownership data that may not have arrived by then, so an owned item could briefly look locked. I leave the panel to taps, and the pay and ownership conditions in the filter stay exactly as they are.

The page adapter creates these fragments with the plain no-argument constructor, and that keeps working. The public method names and parameters stay too. hideColorRecy gains one visible effect: when it shows the row, it also brings the marked colour into view. When it hides the row there is nothing to scroll to.

Tests should cover the A, B, C list ending with B highlighted and its colour marked, and the D, B case with a flagged dropped item ending with B alone. One should bind with a selected item far down and check after layout that its row is visible, and that an item already on screen causes no movement. For choiceHColor, a test should show that with no item selected the colour flags are unchanged while the report and toast still occur. A last one should tap a bottom-row item that opens the panel and check that its cell ends above the reserved padding.

@@ -76,6 +76,11 @@
     public String mStrategy = "";
     public String s23Str = "";
     public String partid = "";
+    /**
+     * Id, as text, of the color last marked by markColor; empty until then. A rebuilt page opens
+     * its color row there.
+     */
+    private String choiceColorid = "";
     private boolean isFirst = true;
 
 
@@ -195,7 +200,7 @@
      * Finds the part whose id equals partid in the activity's parts list. It copies that part's
      * colors and filtered items into hList and gList, then builds fresh adapters for both
      * RecyclerViews. With no activity or no partid, the lists keep their old contents and only the
-     * adapters are rebuilt.
+     * adapters are rebuilt. Both RecyclerViews are then moved to the current selection.
      */
     private void bindAdapter() {
         FragmentActivity mActivity=getActivity();
@@ -233,9 +238,9 @@
                                         if(pinchFacePartBean.getPay()!=1&&(pinchFaceOwnedBean==null||pinchFaceOwnedBean.getOwned().contains(itemid))){
                                             gList.add(pinchFacePartBean);
                                         }else {
-                                            // The flag is overwritten by every dropped item, so
-                                            // only the last dropped item's selection counts.
-                                            hasChoiceVIP = pinchFacePartBean.isHasChoice();
+                                            // One selected item among the dropped ones is enough,
+                                            // wherever it stands in the list.
+                                            hasChoiceVIP = hasChoiceVIP||pinchFacePartBean.isHasChoice();
                                         }
                                     }else {
                                         gList.add(pinchFacePartBean);
@@ -243,8 +248,13 @@
                                 }
                                 // Example: items A (status 0, pay 1, selected) and B (status 1)
                                 // give gList [B], and B becomes the highlighted item.
-                                if(hasChoiceVIP&&!gList.isEmpty()){
-                                    gList.get(0).setHasChoice(true);
+                                // A dropped item keeps its flag after the user has chosen a kept
+                                // one, so the fallback runs only when no kept item is selected.
+                                if(hasChoiceVIP&&!gList.isEmpty()&&findChoiceItem()<0){
+                                    PinchFacePartBean firstBean = gList.get(0);
+                                    firstBean.setHasChoice(true);
+                                    // The marked color may still be the dropped item's.
+                                    markColor(firstBean.getColorid()+"");
                                 }
                             }
                         }
@@ -260,15 +270,10 @@
         h_recyclerView.setAdapter(pinchFaceMainPartsHAdapter);
         //判断是否隐藏 h_recycler
         if(hList.size()>0){
-            if(gList.size()>0){
-                for(int j=0;j<gList.size();j++) {
-                    PinchFacePartBean pinchFacePartBean = gList.get(j);
-                    if(pinchFacePartBean!=null&&pinchFacePartBean.isHasChoice()){
-                        int color = pinchFacePartBean.getColor();
-                        h_recyclerView.setVisibility(color==0?View.GONE:View.VISIBLE);
-                        break;
-                    }
-                }
+            // Without a selected item the row keeps the visibility it has.
+            int choiceItem = findChoiceItem();
+            if(choiceItem>=0){
+                h_recyclerView.setVisibility(gList.get(choiceItem).getColor()==0?View.GONE:View.VISIBLE);
             }
         }else {
             h_recyclerView.setVisibility(View.GONE);
@@ -294,7 +299,75 @@
             }
         }
         g_recyclerView.setAdapter(pinchFaceMainPartsGridAdapter);
-
+        scrollToChoice();
+    }
+
+    /**
+     * Returns the position of the first selected item in gList, or -1 when none is selected.
+     */
+    private int findChoiceItem() {
+        for(int i=0;i<gList.size();i++) {
+            PinchFacePartBean pinchFacePartBean = gList.get(i);
+            if(pinchFacePartBean!=null&&pinchFacePartBean.isHasChoice()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in hList of the color whose colorid, as text, equals the given one, or
+     * -1 when there is none.
+     */
+    private int findColor(String colorid) {
+        for(int i=0;i<hList.size();i++) {
+            if(colorid.equals(hList.get(i).getColorid()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the color with the given id as chosen and remembers the id. The caller refreshes
+     * the adapter.
+     */
+    private void markColor(String colorid) {
+        choiceColorid = colorid;
+        for(int i=0;i<hList.size();i++) {
+            ColorBean colorBean = hList.get(i);
+            colorBean.setHasChoice(colorid.equals(colorBean.getColorid()+""));
+        }
+    }
+
+    /**
+     * Brings the selected item and its color into view. The color last marked here wins over the
+     * item's own colorid, since the user may have picked another color for the item.
+     */
+    private void scrollToChoice() {
+        int choiceItem = findChoiceItem();
+        if(choiceItem<0){
+            return;
+        }
+        scrollAfterLayout(g_recyclerView,choiceItem);
+        String colorid = TextUtils.isEmpty(choiceColorid)?gList.get(choiceItem).getColorid()+"":choiceColorid;
+        scrollAfterLayout(h_recyclerView,findColor(colorid));
+    }
+
+    /**
+     * Posts the scroll so that it normally runs after the pending layout; an entry already on
+     * screen then causes no movement. A negative position is ignored.
+     */
+    private void scrollAfterLayout(final RecyclerView recyclerView,final int position) {
+        if(position<0){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -358,37 +431,24 @@
      */
     @Override
     public void choiceParts(String id) {
+        int position = -1;
         for(int m=0;m<gList.size();m++) {
             PinchFacePartBean pinchFacePartBean = gList.get(m);
-            String itemid = "";
-            if(partEntity.isSuit){
-                itemid = pinchFacePartBean.getSuitid();
-            }else {
-                itemid = pinchFacePartBean.getItemid();
-                // For non-suit items, a match also syncs the color row to this item's color and
-                // shows or hides the task panel for its pay type.
-                if(id.equals(itemid)){
-                    boolean hide = pinchFacePartBean.getColor() == 0;
-                    hideColorRecy(hide,pinchFacePartBean.getColorid());
-                    showTaskDialog(pinchFacePartBean);
+            String choiceId = partEntity.isSuit?pinchFacePartBean.getSuitid():pinchFacePartBean.getItemid();
+            boolean isChoice = id.equals(choiceId);
+            pinchFacePartBean.setHasChoice(isChoice);
+            if(isChoice){
+                if(position<0){
+                    position = m;
                 }
-            }
-            if(id.equals(itemid)){
-                pinchFacePartBean.isNew = false;
-                // The click event uses the 1-based grid position as rseat; cont is the itemid even
-                // for suit parts. Example: the third item gives rseat=3.
-                RSDataPost.shared().addEvent("&act=3030&page=nielian2&block=tab&chid=&rseat="+(m+1)+"&cont="+pinchFacePartBean.getItemid());
-            }
-            pinchFacePartBean.setHasChoice(id.equals(itemid));
-            pinchFaceMainPartsGridAdapter.notifyDataSetChanged();
-            // Only the matching item is pushed into the activity's cache, together with the part
-            // id and suit flag.
-            if(getActivity()!=null&&getActivity() instanceof PinchFaceHomeActivity){
-                if(id.equals(itemid)){
-                    ((PinchFaceHomeActivity)getActivity()).updateCacheHotDate(pinchFacePartBean,partEntity.isSuit,partEntity.getPartid());
-                }
-            }
-
+                onItemChosen(pinchFacePartBean,m);
+            }
+        }
+        pinchFaceMainPartsGridAdapter.notifyDataSetChanged();
+        if(position>=0){
+            // The task panel may have just opened over the tapped cell. The scroll respects the
+            // padding reserved for the panel, so the cell ends up above it.
+            g_recyclerView.smoothScrollToPosition(position);
         }
 
         // A non-suit choice redraws through updateView. A suit choice, or any host that is not
@@ -402,6 +462,27 @@
     }
 
 
+    /**
+     * Runs everything a chosen item sets off besides its selection flag. The position is the
+     * item's index in gList.
+     */
+    private void onItemChosen(PinchFacePartBean pinchFacePartBean,int position) {
+        if(!partEntity.isSuit){
+            // Syncs the color row to this item's color and shows or hides the task panel for its
+            // pay type.
+            hideColorRecy(pinchFacePartBean.getColor()==0,pinchFacePartBean.getColorid());
+            showTaskDialog(pinchFacePartBean);
+        }
+        pinchFacePartBean.isNew = false;
+        // The click event uses the 1-based grid position as rseat; cont is the itemid even for
+        // suit parts. Example: the third item gives rseat=3.
+        RSDataPost.shared().addEvent("&act=3030&page=nielian2&block=tab&chid=&rseat="+(position+1)+"&cont="+pinchFacePartBean.getItemid());
+        // The item goes into the activity's cache together with the part id and suit flag.
+        if(getActivity()!=null&&getActivity() instanceof PinchFaceHomeActivity){
+            ((PinchFaceHomeActivity)getActivity()).updateCacheHotDate(pinchFacePartBean,partEntity.isSuit,partEntity.getPartid());
+        }
+    }
+
     public void syncOtherTabData(String id) {
         if(getActivity()!=null&&getActivity() instanceof PinchFaceHomeActivity){
             ((PinchFaceHomeActivity) getActivity()).handleChoiceData(id);
@@ -411,39 +492,29 @@
 
     /**
      * Selects the color whose colorid, as text, equals id. It then applies that color to the
-     * currently selected grid item through the activity. The color flags change even when no item
-     * is selected and only the toast appears.
+     * currently selected grid item through the activity. When no item is selected the click is
+     * still reported, but the color flags stay as they are and only the toast appears.
      */
     @Override
     public void choiceHColor(String id) {
-        String itemid = "";
-        for(int m=0;m<hList.size();m++) {
-            ColorBean colorBean = hList.get(m);
-            String colorStr = colorBean.getColorid() + "";
-            colorBean.setHasChoice(id.equals(colorStr));
-            pinchFaceMainPartsHAdapter.notifyDataSetChanged();
-            if(id.equals(colorStr)){
-                // Takes the itemid of the first selected grid item; it stays empty when none is
-                // selected.
-                for(int n=0;n<gList.size();n++) {
-                    PinchFacePartBean pinchFacePartBean = gList.get(n);
-                    if(pinchFacePartBean.isHasChoice()){
-                        //取到正在选择的元素
-                        itemid = pinchFacePartBean.getItemid();
-                        break;
-                    }
-                }
-                // cont joins the color id and the item id with an underscore. Example: color 5 on
-                // item a1 gives cont=5_a1.
-                RSDataPost.shared().addEvent("&act=3030&page=nielian2&block=tab&chid=&rseat="+(m+1)+"&cont="+colorBean.getColorid()+"_"+itemid);
-            }
+        int colorPosition = findColor(id);
+        int choiceItem = findChoiceItem();
+        //取到正在选择的元素
+        String itemid = choiceItem<0?"":gList.get(choiceItem).getItemid();
+        if(colorPosition>=0){
+            // cont joins the color id and the item id with an underscore. Example: color 5 on
+            // item a1 gives cont=5_a1.
+            RSDataPost.shared().addEvent("&act=3030&page=nielian2&block=tab&chid=&rseat="+(colorPosition+1)+"&cont="+id+"_"+itemid);
         }
         //判断当前是否有选择元素 没有选择元素时不生效，弹toast提示“请选择元素”
-        if(TextUtils.isEmpty(itemid)){
+        if(colorPosition<0||TextUtils.isEmpty(itemid)){
             ToastUtil.showToast("请选择元素");
-        }else {
-            ((PinchFaceHomeActivity) getActivity()).updateView(partEntity.getPartid(), id, partEntity.isSuit);
-        }
+            return;
+        }
+        markColor(id);
+        pinchFaceMainPartsHAdapter.notifyDataSetChanged();
+        h_recyclerView.smoothScrollToPosition(colorPosition);
+        ((PinchFaceHomeActivity) getActivity()).updateView(partEntity.getPartid(), id, partEntity.isSuit);
 
     }
 
@@ -454,10 +525,11 @@
     public void hideColorRecy(boolean state,int colorid) {
         if(h_recyclerView!=null) {
             h_recyclerView.setVisibility(state ? View.GONE : View.VISIBLE);
-            for(int m=0;m<hList.size();m++) {
-                ColorBean colorBean = hList.get(m);
-                colorBean.setHasChoice(colorid==colorBean.getColorid());
-                pinchFaceMainPartsHAdapter.notifyDataSetChanged();
+            markColor(colorid+"");
+            pinchFaceMainPartsHAdapter.notifyDataSetChanged();
+            if(!state){
+                // The marked color may lie outside the visible part of the row.
+                scrollAfterLayout(h_recyclerView,findColor(colorid+""));
             }
         }
     }
